On the add-words screen every keystroke sends a new suggestion request, and whichever answer comes back last fills the list. Typing a word quickly fires one request per letter. A slow answer for an earlier, shorter query can then replace the suggestions for the text actually in the box. A late answer can even refill the list right after the user presses clear.

Suggestions should only be requested once typing pauses, and only the newest request's answer should be shown. Callers should be able to change the pause length with a "searchdelay" extra given in milliseconds.

Today onSearchQuery forwards straight to search, and search builds a new SuggestKeywordApi, tracks it and dispatches it every time. The text watcher calls onSearchQuery as the text changes, so a query typed letter by letter produces one request per letter. All of these requests share the same callback. When any of them succeeds, applySearchResults overwrites searchResults, refreshes the adapter and sets hasSearchResults. Nothing ties an answer to the request that is still wanted.

Take typing "gold" quickly. Today four requests go out, for "g", "go", "gol" and "gold". If the "go" answer is the slowest, it is the last one applied. The list then shows suggestions for "go" while the box says "gold". It stays that way until the user types again.

onClear has a similar gap. It empties searchResults in place and resets hasSearchResults to false. A request that is still in flight is not affected, though. When it answers successfully, applySearchResults sets the flag back to true, and the list fills with words for text the user just threw away.

I want two things. First, wait for a short pause in typing before sending a search. Second, apply only the answer to the most recent request. The delay cuts the request count. The identity check makes the result correct regardless of arrival order. I need both, because even with a delay a user who pauses, types again, and pauses again has two requests in flight.

For the delay I use a Handler owned by the activity and a single Runnable. onSearchQuery now schedules instead of searching. The scheduling step removes any pending run, remembers the query as a String, and posts the runnable again after the delay. Keeping the query as a String matters. The CharSequence the watcher passes is probably the live Editable, so storing it directly would let it change underneath. The runnable calls the existing search with that stored text, so the request itself is built exactly as before.

The watcher also sets searchResults to null in some path, probably when the box becomes empty. I cannot rely on it scheduling a new search in that case. So when the runnable fires, it checks that the remembered query still equals what topicInput shows, using TextUtils.equals, and does nothing otherwise. That prevents a pending "g" search from running after the user has deleted the letter. A null remembered query is also skipped. Today a null query would have failed in query.toString().

For ordering, search stores the request it just dispatched in a latestSearch field. applySearchResults now returns early when the response is not that object. That check comes before the two success checks, so a superseded answer is treated like a failed one: previous results and the flag stay as they are. I compare by reference rather than by query text because two requests for the same text are still distinct, and only the newest should count. Reference identity is exactly what "newest" means here. I leave applyKeywords alone. The recommended-words request is sent once from onCreate and has no competitor.

onClear needs to take part. setText(null) runs first and notifies the watcher, which may schedule another search. So only after that call do I remove the pending runnable, clear the remembered query and forget latestSearch. A request already in flight then fails the identity check when it answers, and the cleared list stays cleared. The existing clearing of searchResults, the flag reset and the adapter refresh stay as they are. I extend the comment there to say why the cancelling happens after setText.

The activity also needs an onDestroy override. It removes the runnable so nothing runs against a finished activity, and drops latestSearch so a late answer cannot touch the adapter. Then it calls super.onDestroy. The Handler is created as a field during activity construction, which happens on the main thread, so the posted work runs there too. That matches where the callback already updates the adapter.

The option comes from the intent, like "likewords" and "channelid". onCreate reads a long "searchdelay" extra, defaulting to a 300 millisecond constant, and clamps it with Math.max so a negative value becomes zero. With zero, the search is still posted rather than run inline. That keeps the same code path and still collapses changes that arrive within one message loop turn. Callers that pass nothing get the default. Existing callers such as the channel edit screen keep working, since the result they receive from onFinish is unchanged.

I also fix comments that would become false. The header says onSearchQuery starts a search. It will now schedule one, and only the newest request's words reach searchResults. The hasSearchResults note now says the response must also be the latest. The comments on search and applySearchResults mention superseded answers. The extra import is android.os.Handler; TextUtils and Intent are already imported.

Here is how the examples come out. With the new lines, typing "gold" in under 300 milliseconds sends exactly one request, for "gold". Typing "go", pausing, then finishing "gold" sends two requests. If the "go" answer arrives after the "gold" answer, it no longer matches latestSearch and is ignored, so the list shows the "gold" words. Pressing clear while a request is pending leaves the list empty and hasSearchResults false after the answer arrives.

A test should pin down several cases. Rapid calls to onSearchQuery produce a single dispatched request after the delay. A response object other than the last dispatched one leaves searchResults and hasSearchResults untouched. onClear followed by a successful late response keeps hasSearchResults false. Finally, a scheduled query whose text no longer matches the box is never sent.

@@ -2,7 +2,8 @@
  * Lets the user pick words to add to a channel's likes, or to its dislikes when the "likewords"
  * extra is false, and returns them to the screen that started it. On start it requests recommended
  * words for the channel into keywordData. Typing is passed to KeywordTextWatcher, and
- * onSearchQuery lets it start a suggestion search whose words go into searchResults. The adapter,
+ * onSearchQuery lets it schedule a suggestion search that is sent once typing pauses for the
+ * "searchdelay" extra in milliseconds. Only the newest request's words go into searchResults. The adapter,
  * item-click listener and task callback each receive this activity. The static on* methods are
  * their way back into its private handlers. Chosen words collect in selectedWords until onFinish
  * returns them.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,8 +59,8 @@
     String channelId = null;
     
     /**
-     * Becomes true only after a search response passes both success checks, and false again in
-     * onClear.
+     * Becomes true only after the response to the newest search request passes both success
+     * checks, and false again in onClear.
      */
     public boolean hasSearchResults = false;
     
@@ -82,6 +84,39 @@
             this);
     
     TaskListener callback = new ChannelKeywordAddCallback(this);
+    
+    /**
+     * Milliseconds typing must pause before a suggestion search is sent, unless the caller passes
+     * another value in the "searchdelay" extra.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    private long searchDelay = SEARCH_DELAY_MS;
+    
+    private final Handler searchHandler = new Handler();
+    
+    /**
+     * The text of the search waiting for typing to pause.
+     */
+    private String pendingQuery = null;
+    
+    /**
+     * The most recently sent suggestion request. Responses to any other request are ignored.
+     */
+    private SuggestKeywordApi latestSearch = null;
+    
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have changed since the search was scheduled without a new one being
+            // scheduled, for example when it is emptied, so only search for what it still shows.
+            if (pendingQuery == null || topicInput == null
+                    || !TextUtils.equals(pendingQuery, topicInput.getText())) {
+                return;
+            }
+            search(pendingQuery);
+        }
+    };
     
     /**
      * Hides the spinner before checking the outcome, so a failed request also stops it. The data
@@ -102,9 +137,14 @@
     }
     
     /**
-     * A failed search keeps the previous results and flag unchanged.
+     * A failed search keeps the previous results and flag unchanged, and so does a response to
+     * any request other than the newest one, so a slow answer for an older query cannot replace
+     * the words for the current one.
      */
     private void applySearchResults(SuggestKeywordApi suggestKeywordApi) {
+        if (suggestKeywordApi != latestSearch)
+            return;
+        
         if (!suggestKeywordApi.getResult().isSuccessful())
             return;
         
@@ -119,7 +159,7 @@
     
     public static void onSearchQuery(ChannelKeywordAddActivity activity,
                                      CharSequence query) {
-        activity.search(query);
+        activity.scheduleSearch(query);
     }
     
     public static void onKeywordsLoaded(ChannelKeywordAddActivity activity,
@@ -139,12 +179,23 @@
     }
     
     /**
-     * Each call sends a new request. Responses arrive through the shared callback and are applied
-     * by applySearchResults.
+     * Replaces any search still waiting for typing to pause, so a burst of keystrokes sends one
+     * request for the last text instead of one per keystroke.
+     */
+    private void scheduleSearch(CharSequence query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query == null ? null : query.toString();
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+    
+    /**
+     * Each call sends a new request and makes it the newest one. Responses arrive through the
+     * shared callback, and applySearchResults applies only the newest request's answer.
      */
     private void search(CharSequence query) {
         SuggestKeywordApi webAction = new SuggestKeywordApi(callback);
         webAction.setChannelKeyword(channelId, query.toString());
+        latestSearch = webAction;
         trackCallback(webAction);
         
         webAction.addToDispatcher();
@@ -163,9 +214,14 @@
     }
     
     public void onClear(View view) {
-        // Setting the text also notifies the attached TextWatcher. The result list is then emptied
-        // in place and the flag is reset so the adapter can be refreshed.
+        // Setting the text also notifies the attached TextWatcher, which may schedule a search, so
+        // pending searches are dropped afterwards and a request still in flight is forgotten so its
+        // answer cannot refill the list. The result list is then emptied in place and the flag is
+        // reset so the adapter can be refreshed.
         topicInput.setText(null);
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        latestSearch = null;
         if (searchResults != null) {
             searchResults.clear();
         }
@@ -200,10 +256,19 @@
             promptText.setText(R.string.add_dislike_words);
         }
         channelId = getIntent().getStringExtra("channelid");
+        // A negative delay is treated as no delay; the search is still posted, not run inline.
+        searchDelay = Math.max(0L, getIntent().getLongExtra("searchdelay", SEARCH_DELAY_MS));
         
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(itemClickListener);
         requestRecommendedWords();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearch = null;
+        super.onDestroy();
     }
     
     public void onFinish(View view) {
